The voice-code fallback in the verification-code input never gets going. A successful text reply says how long to wait before offering the voice link, but that value is read and ignored, so someone whose text never arrives is stuck. Offer the link once that wait is over. Tapping it should apply the same phone and network checks as sending a text, hide the link during the request, explain the call on success and offer the link again later, or bring it back on failure. A rejected or failed resend must not lose a visible link, and reset must hide it.

The gap sits in the success callback of the text request. When tegObg is an SMSCodeResponse, the code takes getVoice_captcha_show_time() into time, tests time > 0, and then does nothing, because the body of that branch is empty. The server tells the app when to offer the voice route and the app drops the answer. The header describes a link for requesting a voice code as part of this widget's job, so I read this as an unfinished feature and not a deliberate omission.

The other half of the route is just as thin. getPhoneCode shows the getting_phone_code toast and sends the request straight away, and its own comment says it skips phone validation. Its onSuccess is empty, while right below it showPhoneCodeDialog builds a dialog from phone_code_dlg_title and phone_code_dlg_content, which is probably meant to tell the user that a call is coming. Making the link appear without finishing this part would lead people into a path that barely responds.

A concrete reply shows the difference. Say the text request succeeds with a value of 30. Under the present lines time is 30, the test passes, and nothing follows. Under the new lines voiceWaitSeconds becomes 30 and offerVoiceEntry sends MSG_SHOW_PHONE_CODE with a delay of 30 * 1000L, so 30000 milliseconds. With a value of 0 the branch is skipped both before and after, so a server that doesn't want the link offered still gets its way.

I treat the value as seconds. The getter name doesn't state a unit, but a show time for a fallback link is probably counted in seconds, and it has to be checked against the server's contract before this ships. If it turns out to be milliseconds, the only place to correct is the multiplication in offerVoiceEntry, since every caller passes the server's number or zero through untouched. The long literal also keeps the product from overflowing int arithmetic.

For the timing I use the handler and the message id that are already in the class, not a new timer or a postDelayed runnable. The handler's branch for MSG_SHOW_PHONE_CODE probably does no more than make tvPhoneCode visible, which is all I need, and reset already clears everything queued on that handler. A second timing mechanism would need its own cancellation and would be one more thing for reset to remember.

Once the link can really appear, late replies become a problem. A user sends a text, the host calls reset, and then the reply arrives and would queue the link again on a widget that was just cleared. Cancelling queued messages can't help, because at the moment of the reset nothing is queued yet. So I keep a counter, voiceRound, which withdrawVoiceEntry advances. Each request remembers its round, and offerVoiceEntry ignores a round that is no longer current.

A boolean for a request in flight is the simpler alternative, but it can't tell an old reply from a new one. If two text requests overlap, the first reply would clear the flag that belongs to the second. With the counter, the first request holds round 1 and the second round 2; the reply for round 1 finds voiceRound at 2 and leaves the link alone, and only the newer reply can offer it.

Hiding also moves. At present the click handler sets tvPhoneCode to GONE before it calls sendAuthCode, so a tap rejected by the phone check still hides the link although no text goes out. I put the hiding inside sendAuthCode, after the check has passed. Rejected taps then leave the link where it is, and a host that calls sendAuthCode directly gets the same treatment as a tap. The cost is a small visible change, which is the wanted one.

A resend that passes the check and then fails needs care too, since that is when the voice route matters most. I note whether the link is visible before withdrawing it, and both onError and onException offer it again with a delay of 0 if it was. The messages shown on failure stay as they are, including the special case for 30010. A link that was only pending does not come back after a failed resend; the next successful text sets a fresh wait.

For the voice request itself I call checkPhoneInput first. The user may have edited the number since the text went out, and a call to an empty or malformed number is no use to anyone. It also covers the case of no listener, because the field comment says the check returns false then, whereas getPhoneCode now goes directly to listener.getPhone(). After the check the link is withdrawn, so it can't be tapped again while the request is out, and the existing toast still appears before the request.

On success, if the round is still current, the dialog appears, the input takes focus as it does after a text, and the link is offered again after the same wait. Without that last step a missed call would use up the fallback until another text is sent. With the wait of 30 from before, a successful voice request brings the link back 30 seconds after its reply. On an error or exception it comes back at once, after the message the user sees today.

Showing a dialog from a network callback carries a risk that a toast doesn't: the screen may have closed in the meantime, and attaching a dialog to a dead window throws. The round check handles hosts that have called reset, and I add a check in showPhoneCodeDialog that getWindowToken() is not null for a view that has been detached without one. Focus and the delayed offer are harmless in that case, so I leave them outside that check.

Outside this widget nothing should need to change. The login, registration, forgotten-password and change-password screens all set a listener and call reset, and those signatures stay the same. What they notice is that reset now hides the link as well as stopping the countdown. One assumption needs a look: the layout probably starts tvPhoneCode hidden, and if it doesn't, the link is visible before the first text and this change doesn't alter that.

A test should drive the callbacks with a controllable main looper. A reply of 30 should leave the link hidden just before 30000 milliseconds and show it at that point, and a reply of 0 should never show it. Calling reset before the reply should keep it hidden for good. I would also pin a rejected number and a failed resend, both with the link already visible, and a voice request that fails, which should end with the link back in view. The overlap of two text requests deserves its own case, since the round counter exists for it.

@@ -2,8 +2,11 @@
  * Provides a number-only input for an SMS verification code, a send button that counts down, and a
  * link for requesting a voice code. The phone number and password come from a Listener the host
  * sets. Sending first checks that number and network access, then calls PersonalCenter and reports
- * the outcome in toasts. On success it starts the countdown and focuses the input. reset clears
- * pending handler messages and stops the countdown, and getCode returns whatever is typed.
+ * the outcome in toasts. On success it starts the countdown, focuses the input and, after the wait
+ * named in the reply, offers the voice link. A new request or reset hides that link; a failed
+ * request brings back a link that was showing, and a successful voice request explains the call in
+ * a dialog and offers the link again after the same wait. reset also clears pending handler
+ * messages and stops the countdown, and getCode returns whatever is typed.
  */
 package com.a5.mobile.widget;
 
@@ -53,6 +56,18 @@
      */
     private Listener listener;
 
+    /**
+     * Number of the current voice-link round; a reply that belongs to an older round must not
+     * touch the link any more.
+     */
+    private int voiceRound;
+
+    /**
+     * Wait before the voice link is offered, in seconds, as given by the last text reply that
+     * named one.
+     */
+    private int voiceWaitSeconds;
+
     public AuthCodeLayout(Context context) {
         super(context);
         init(context);
@@ -89,8 +104,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_message_send_btn:
-                // 隐藏语音验证码的入口
-                tvPhoneCode.setVisibility(View.GONE);
                 sendAuthCode();
                 break;
             case R.id.tv_phone_code:
@@ -114,6 +127,10 @@
      */
     public void sendAuthCode() {
         if (checkPhoneInput()) {
+            // 记录入口是否已显示，发送失败时恢复
+            final boolean voiceOffered = tvPhoneCode.getVisibility() == VISIBLE;
+            // 隐藏语音验证码的入口
+            final int round = withdrawVoiceEntry();
             // Phone and password are read from the listener at send time rather than stored in
             // this view.
             PersonalCenter.sendSmsCode(listener.getPhone(), listener.getPassword(), new HttpEngine.CallBack() {
@@ -127,6 +144,9 @@
                     if (tegObg instanceof SMSCodeResponse) {
                         int time = ((SMSCodeResponse) tegObg).getVoice_captcha_show_time();
                         if (time > 0) {
+                            // 等待一段时间后显示语音验证码的入口
+                            voiceWaitSeconds = time;
+                            offerVoiceEntry(round, time);
                         }
                     }
                 }
@@ -140,11 +160,17 @@
                     } else {
                         showToast(result.getMsg());
                     }
+                    if (voiceOffered) {
+                        offerVoiceEntry(round, 0);
+                    }
                 }
 
                 @Override
                 public void onException(String tag, Exception e) {
                     showToastRes(R.string.http_error);
+                    if (voiceOffered) {
+                        offerVoiceEntry(round, 0);
+                    }
                 }
             });
         }
@@ -170,7 +196,32 @@
     public void reset() {
         // 将入口显示时实例化的Handler消息都去除
         handler.removeCallbacksAndMessages(null);
+        withdrawVoiceEntry();
         loginMessageSendBtn.stopCountDown();
+    }
+
+    /**
+     * Hides the voice link, cancels its pending appearance and starts a new round, so that a reply
+     * still on its way from an earlier round cannot bring the link back.
+     *
+     * @return the new round, to be passed to offerVoiceEntry
+     */
+    private int withdrawVoiceEntry() {
+        handler.removeMessages(MSG_SHOW_PHONE_CODE);
+        tvPhoneCode.setVisibility(View.GONE);
+        return ++voiceRound;
+    }
+
+    /**
+     * Shows the voice link after the given number of seconds, unless the round it belongs to is
+     * already over.
+     */
+    private void offerVoiceEntry(int round, int delaySeconds) {
+        if (round != voiceRound) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_PHONE_CODE);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PHONE_CODE, delaySeconds * 1000L);
     }
 
     // 获取焦点
@@ -198,26 +249,43 @@
      * 获取语音验证码
      */
     private void getPhoneCode() {
+        // Same phone and network checks as for a text message.
+        if (!checkPhoneInput()) {
+            return;
+        }
+        // 请求期间隐藏入口，避免重复点击
+        final int round = withdrawVoiceEntry();
         showToastRes(R.string.getting_phone_code);
-        // Skips phone validation; a success adds nothing beyond the toast shown before sending.
         PersonalCenter.sendVoiceCaptcha(listener.getPhone(), listener.getPassword(), new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String tag, BaseBean result, Object tegObg) {
+                if (round == voiceRound) {
+                    showPhoneCodeDialog();
+                    getFocus();
+                    // 没有接到电话时，等待同样的时间后可再次获取
+                    offerVoiceEntry(round, voiceWaitSeconds);
+                }
             }
 
             @Override
             public void onError(String tag, BaseBean result) {
                 showToast(result.getMsg());
+                offerVoiceEntry(round, 0);
             }
 
             @Override
             public void onException(String tag, Exception e) {
                 showToastRes(R.string.http_error);
+                offerVoiceEntry(round, 0);
             }
         });
     }
 
     private void showPhoneCodeDialog() {
+        // The reply may arrive after the screen has closed; a dialog needs a live window.
+        if (getWindowToken() == null) {
+            return;
+        }
         new CommonAlertDialog.Builder(getContext()).setTitle(R.string.phone_code_dlg_title)
                 .setMessage(R.string.phone_code_dlg_content).setRightButton(R.string.settlement_tax_ok_btn, null)
                 .create().show();
